Binding a share-award row happens in one long method that mixes several jobs: common product text, the choice between a stock note and a live countdown, the timer itself, and tap handling. The countdown logic sits several levels deep, the four time fields are spelled out separately for ticking and for the ended state, and one condition tests what is already known. Please restructure this so each job can be read and changed alone, with the time fields handled in one place. Rows must look and behave exactly as now, and existing callers must keep compiling unchanged.

The need here is readability of the bind path, not a wrong result. After fetching the item, onBindViewHolder goes straight into loading the image and setting texts, then decides between a stock note and a countdown, then builds a timer, then attaches click listeners. To change how an ended countdown looks, I have to find the else of an if inside the else of another if, about fifty lines into a method that is mostly about other things.

There are really four jobs. Some fields are filled for every row. A begin time that is null or empty means the offer is limited by stock, so share_piece is shown and share_time hidden. Any other begin time means the opposite visibility and a timer. Then the taps are wired. I want onBindViewHolder to state those steps and nothing else, so it calls bindProduct, then either bindStock or bindCountdown depending on isLimitedByStock, then bindClicks. The order in which the views are touched stays as it is.

The second awkwardness is the group of day_time, hour_time, minute_time and second_time. The adapter names all four when it calls TimeTools.getCountTimeByLongs on each tick, and names all four again to write "0" when the end has passed. They belong to the holder and are only useful together. I give the holder showTime for the tick and showZeroTime for the ended state, so the adapter no longer needs to know how many fields make up the clock. If a field joins or leaves the clock, both places that care sit next to each other.

Cancelling the old timer goes to the holder for the same reason. The timer is a field of the holder, and the null check before cancel is a detail of that field. With cancelCountdown the countdown code says what it wants in one call. I leave countDownTimer itself as a public field with the same name, because renaming or hiding it gains nothing here and other code may read it.

In bindCountdown I turn the plusTime test around. At present plusTime > 0 leads to the long branch with the anonymous timer, and the short ended case trails behind it. Testing plusTime <= 0 first, showing zeros and returning lets the timer code sit one level deep. For an int the two tests are exact complements, so a remainder of exactly 0 still goes to the zeros and a remainder of 1 still starts a timer.

The sold text has a smaller case of the same thing. It checks count <= 0 and then else if count > 0. Since count is a plain int, the second test can never be false when it is reached, and it makes a reader look for a third case that does not exist. A plain else says the same. A count of 0 gives 已售罄 before and after, and a count of 3 gives 已售 followed by the virtual sales figure before and after.

Splitting the method means the item type turns up in five helper signatures. Spelled as ShareAwardResult.DataBean.ListBean, it would make each of them harder to read than the body it introduces. I import the nested class directly and use ListBean throughout, including the list field and the constructor. This is only a shorter spelling of the same type, so the constructor accepts the same argument and its compiled signature is the same.

Take a countdown row whose plusTime is 90, bound for the first time. Under the present lines the end time is 0, so it is set to the current elapsed time plus 90000, and a timer of about 90000 milliseconds starts. Bound again 30 seconds later, the end is already set, the remainder is 60000, the old timer is cancelled and a new one for 60000 starts. Under the new lines bindCountdown performs the same steps in the same sequence, so both numbers come out the same. Once the 90 seconds have gone by, the remainder is 0 or negative and all four fields read 0, now through showZeroTime.

Take a stock row with an empty begin time and a count of 5. Today it shows share_piece, hides share_time and reads 剩余5件,  售完失效. With the new structure isLimitedByStock returns true, bindStock runs and sets the same visibility and the same text. A null begin time takes the same path, since the condition is carried over whole, with the null test still ahead of the comparison.

One thing I deliberately leave alone. The cancel happens only on the countdown path, so a holder that was counting down and is then bound to a stock row keeps its old timer running against hidden fields, and when that timer ends it still triggers a rebind of every row. Cancelling at the top of the bind would be a behaviour change: that final refresh would no longer arrive from such a holder. The new shape makes it easy to decide on later, but it should be its own decision. For the same reason I keep the int cast on the remaining time and the comment that warns about its overflow above roughly 24.8 days.

I considered moving all of the binding into MyViewHolder. It does not fit well, because the timer's onFinish calls notifyDataSetChanged on the adapter, and the share tap passes on the bound position. Giving the holder only what touches its own fields, and leaving the choices to the adapter, keeps that boundary clean. I also considered two view types, one for stock rows and one for countdown rows, but the current toggling of share_piece and share_time suits a single layout, and a second type would change how rows are recycled.

Making the adapter generic over MyViewHolder would remove the cast at the top of the bind, but it would narrow the public method. The share-award screen passes its list and itself to the constructor and sets itself as the listener, and a test binds rows through a plain RecyclerView.ViewHolder, so onBindViewHolder keeps its parameter types and the cast stays. All the new adapter methods are private, which leaves the surface used from outside as it was.

The anonymous classes capture values, so the parameters they use have to be final. bindCountdown takes a final holder for onTick, and bindClicks takes the holder, the item and the position as final. The comment inside onFinish still holds, because the value it names is still called plusTime and the ended case still shows zeros. The note on the timer's ticks needs rewording, as each tick now hands the remaining milliseconds to the holder rather than naming the time fields.

A test worth having pins the points where the paths divide. An item with a null begin time and one with an empty string should both show the stock note and hide the clock. A countdown item bound twice with time passing between should keep its stored end. An item whose end has passed should read 0 in all four fields and start no timer. Counts of 0 and 1 should fall on either side of the sold-out text. All of these should pass on the present code as well, which is what makes them useful as a guard for this restructuring.

@@ -28,13 +28,13 @@
 import java.util.List;
 
 import calvano.zjc.com.client_android_calvano.R;
-import calvano.zjc.com.client_android_calvano.response.ShareAwardResult;
+import calvano.zjc.com.client_android_calvano.response.ShareAwardResult.DataBean.ListBean;
 import calvano.zjc.com.client_android_calvano.ui.activity.DetailActivity;
 import calvano.zjc.com.client_android_calvano.utils.TimeTools;
 
 public class ShareAwardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<ShareAwardResult.DataBean.ListBean> list;
+    private List<ListBean> list;
     private Context context;
     private LayoutInflater inflater;
     private OnClickItemListener listener;
@@ -50,7 +50,7 @@
      */
     private DecimalFormat df;
 
-    public ShareAwardAdapter(List<ShareAwardResult.DataBean.ListBean> list, Context context) {
+    public ShareAwardAdapter(List<ListBean> list, Context context) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -66,7 +66,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder viewHolder = (MyViewHolder) holder;
-        final ShareAwardResult.DataBean.ListBean listBean = list.get(position);
+        final ListBean listBean = list.get(position);
+        bindProduct(viewHolder, listBean);
+        if (isLimitedByStock(listBean)) {
+            bindStock(viewHolder, listBean);
+        } else {
+            bindCountdown(viewHolder, listBean);
+        }
+        bindClicks(viewHolder, listBean, position);
+    }
+
+    // Fills the fields that every row shows, whether it is limited by stock or by time.
+    private void bindProduct(MyViewHolder viewHolder, ListBean listBean) {
         Glide.with(context).load(listBean.getImage_url()).into(viewHolder.img);
         viewHolder.name.setText("【" + listBean.getProduct_type_name() + "】" + listBean.getName() + listBean.getIntroduction());
         viewHolder.price.setText(listBean.getPrice() + "");
@@ -76,65 +87,64 @@
         int count = listBean.getCount();
         if (count <= 0) {
             viewHolder.sold.setText("已售罄");
-        } else if (count > 0) {
+        } else {
             viewHolder.sold.setText("已售" + "  " + listBean.getSales_virtual() );
         }
 
         //设置最大赚多少钱
         viewHolder.make_price.setText("最高赚" + "  ¥ " + df.format(listBean.getAwward_money() * 0.9));
-
-        // A missing or empty begin time means the offer is limited by stock: the remaining count
-        // is shown and the countdown hidden; otherwise the countdown replaces the stock note.
-        if (listBean.getBegin_time() == null || "".equals(listBean.getBegin_time())) {
-            viewHolder.share_piece.setVisibility(View.VISIBLE);
-            viewHolder.share_time.setVisibility(View.GONE);
-            viewHolder.share_piece.setText("剩余" + listBean.getCount() + "件,  售完失效");
-
-        } else {
-            viewHolder.share_piece.setVisibility(View.GONE);
-            viewHolder.share_time.setVisibility(View.VISIBLE);
-            // plusTime is in seconds. The first bind fixes the end, so a row bound again, or after
-            // its timer ended, counts to the same end. Above about 24.8 days the int overflows.
-            if (listBean.getEndTime() == 0) {
-                listBean.setEndTime(SystemClock.elapsedRealtime() + listBean.getPlusTime() * 1000L);
-            }
-            // Remaining milliseconds until the stored end: with a plusTime of 90 at first bind, a
-            // rebind 30 seconds later gives 90000 - 30000 = 60000.
-            int plusTime = (int) (listBean.getEndTime() - SystemClock.elapsedRealtime());
-            // Cancelling first stops a timer started for the holder's previous item, so that timer
-            // no longer writes into this row's fields.
-            if (viewHolder.countDownTimer != null) {
-                viewHolder.countDownTimer.cancel();
-            }
-            if (plusTime > 0) {
-                // Ticks every 1000 ms until plusTime milliseconds have passed; each tick hands the
-                // remaining milliseconds and the four time fields to
-                // TimeTools.getCountTimeByLongs.
-                viewHolder.countDownTimer = new CountDownTimer(plusTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        TimeTools.getCountTimeByLongs(millisUntilFinished, viewHolder.day_time, viewHolder.hour_time, viewHolder.minute_time, viewHolder.second_time);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Rebinds every row; this row's end has now passed, so plusTime is no
-                        // longer positive and the bind takes the all-zero branch.
-                        notifyDataSetChanged();
-
-                    }
-                };
-                viewHolder.countDownTimer.start();
-            } else {
-                // The end has already passed, so no timer starts and all four fields read zero.
-                viewHolder.day_time.setText("0");
-                viewHolder.hour_time.setText("0");
-                viewHolder.minute_time.setText("0");
-                viewHolder.second_time.setText("0");
-            }
-
-        }
-
+    }
+
+    // A missing or empty begin time means the offer is limited by stock: the remaining count
+    // is shown and the countdown hidden; otherwise the countdown replaces the stock note.
+    private boolean isLimitedByStock(ListBean listBean) {
+        return listBean.getBegin_time() == null || "".equals(listBean.getBegin_time());
+    }
+
+    private void bindStock(MyViewHolder viewHolder, ListBean listBean) {
+        viewHolder.share_piece.setVisibility(View.VISIBLE);
+        viewHolder.share_time.setVisibility(View.GONE);
+        viewHolder.share_piece.setText("剩余" + listBean.getCount() + "件,  售完失效");
+    }
+
+    private void bindCountdown(final MyViewHolder viewHolder, ListBean listBean) {
+        viewHolder.share_piece.setVisibility(View.GONE);
+        viewHolder.share_time.setVisibility(View.VISIBLE);
+        // plusTime is in seconds. The first bind fixes the end, so a row bound again, or after
+        // its timer ended, counts to the same end. Above about 24.8 days the int overflows.
+        if (listBean.getEndTime() == 0) {
+            listBean.setEndTime(SystemClock.elapsedRealtime() + listBean.getPlusTime() * 1000L);
+        }
+        // Remaining milliseconds until the stored end: with a plusTime of 90 at first bind, a
+        // rebind 30 seconds later gives 90000 - 30000 = 60000.
+        int plusTime = (int) (listBean.getEndTime() - SystemClock.elapsedRealtime());
+        // Cancelling first stops a timer started for the holder's previous item, so that timer
+        // no longer writes into this row's fields.
+        viewHolder.cancelCountdown();
+        if (plusTime <= 0) {
+            // The end has already passed, so no timer starts.
+            viewHolder.showZeroTime();
+            return;
+        }
+        // Ticks every 1000 ms until plusTime milliseconds have passed; each tick hands the
+        // remaining milliseconds to the holder.
+        viewHolder.countDownTimer = new CountDownTimer(plusTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                viewHolder.showTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Rebinds every row; this row's end has now passed, so plusTime is no
+                // longer positive and the bind takes the all-zero branch.
+                notifyDataSetChanged();
+            }
+        };
+        viewHolder.countDownTimer.start();
+    }
+
+    private void bindClicks(final MyViewHolder viewHolder, final ListBean listBean, final int position) {
         viewHolder.share_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +211,23 @@
             second_time = (TextView) itemView.findViewById(R.id.second);
             sold = (TextView) itemView.findViewById(R.id.sold);
         }
+
+        void cancelCountdown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+
+        void showTime(long millisUntilFinished) {
+            TimeTools.getCountTimeByLongs(millisUntilFinished, day_time, hour_time, minute_time, second_time);
+        }
+
+        void showZeroTime() {
+            day_time.setText("0");
+            hour_time.setText("0");
+            minute_time.setText("0");
+            second_time.setText("0");
+        }
     }
 
     /**
